Shrine face particles are spawned on every render frame, so a player at 144 fps sees several times more particles than one at 60 fps, and a high frame rate can flood the particle engine. Spawning should follow game ticks for each shrine, whatever the frame rate.

At the end of m_6922_, renderParticlesOnCubeFaces runs every time the shrine is rendered, and the comment right above that call admits that the number of particles grows with the frame rate. Each call gives renderFaceParticles a base count of 1 and tries one particle on each of the six faces per pass. For an 8 by 8 by 8 area that is one pass, so up to six particles per frame before the view check. At 60 fps that is up to 360 particles a second. At 144 fps it is up to 864 a second. The box itself is smoothed with partialTick, but the particles are spawned as discrete events, so their rate should depend on ticks and not on frames.

I want to spawn at most once per game tick for each shrine. The game time from m_58904_().m_46467_() is already read in this method, though only after partialTick has been added to it for the alpha pulse and scroll. I will read the plain tick value a second time and compare it with the tick at which this shrine last spawned. A single long field on the renderer would not work. One renderer instance probably serves every shrine, so the first shrine drawn in a tick would block all the others. I will key the last tick by the block entity in a WeakHashMap. Block entities compare by identity, and weak keys let removed shrines drop out of the map without any cleanup hooks. That avoids keying by BlockPos, which would keep growing.

I compare with != instead of >. That way a jump in game time, such as joining another world whose clock is behind, still lets spawning resume at once. When the game is paused, game time does not advance, so no new particles spawn. The particle engine is not ticking then anyway. With the new rule, the 8-block example gives up to 120 particles a second at both 60 and 144 fps. The comment above the call has to be rewritten, because its claim about frame rate is no longer true.

A test should render the same shrine twice with the same game time and expect only one spawn pass. It should then advance the game time by one and expect a second pass. Two different shrines rendered in the same tick should each still spawn.

@@ -26,6 +26,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @OnlyIn(Dist.CLIENT)
 public class MineShrineBlockEntityRenderer implements BlockEntityRenderer<MineShrineBlockEntity> {
     private final BlockEntityRendererProvider.Context context;
@@ -42,6 +45,11 @@
     float maxY = 0;
     float minZ = 0;
     float maxZ = 0;
+    /**
+     * Game time at which each shrine last spawned its face particles. Weak keys let removed
+     * shrines drop out without further bookkeeping.
+     */
+    private final Map<MineShrineBlockEntity, Long> lastParticleTick = new WeakHashMap<>();
 
     @Override
     public void m_6922_(MineShrineBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource,
@@ -86,9 +94,14 @@
         poseStack.m_85849_();
 
         SimpleParticleType particleType = ParticleTypes.f_175827_;
-        // Particles are spawned on every render call, so the number spawned grows with the frame
-        // rate.
-        renderParticlesOnCubeFaces(blockEntity.m_58899_(), particleType);
+        // Particles are spawned at most once per game tick for each shrine, so the number spawned
+        // does not grow with the frame rate.
+        long gameTime = blockEntity.m_58904_().m_46467_();
+        Long lastTick = lastParticleTick.get(blockEntity);
+        if (lastTick == null || lastTick != gameTime) {
+            lastParticleTick.put(blockEntity, gameTime);
+            renderParticlesOnCubeFaces(blockEntity.m_58899_(), particleType);
+        }
     }
 
     /**
